When a contract's quote shows zeros, or a price is refused as outside its limits, nothing records why. A missing contract, a missing snapshot, one empty slot and absent depth all end up as the same 0, so a wrong-looking quote cannot be traced. We want diagnostic output that says which of these happened and for which contract, which price was refused and against which stored limits, and when the previous settlement is overridden with a different value. It should stay silent at normal log levels, and no value, string or result that callers get may change.

The quote object is deliberately forgiving. setContractData turns a null contract into a null snapshot, sets Valid from that, and then reads from an all-null array so that every index is in range. That is convenient for screens, but it erases the reason. Once the method returns, a contract that was never set and a contract whose snapshot lookup came back empty both leave Valid false and zeros in the fields.

The loss is worse when a snapshot exists. Valid is then true, yet any single null slot still becomes 0, as the comment above the array says. The quantity helper goes one step further and gives ZERO both for a null field and for a field whose getQty is null. The sell side of the depth does the same: a null level gives price 0, and a null quantity gives ZERO. A stored 0 can therefore mean an actual zero, an absent slot or a slot without a quantity, and nobody can tell which afterwards.

The place to record the reason is where the zero is made, because only there are the raw fields still at hand. A description built later from the stored values could print zeros but could not explain them. So I put the reporting inside setContractData, with the raw fields and the depth passed on to it, and not in the getters.

I want two separate reports there. The first sits right after Valid is set and distinguishes "No contract set" from "No snapshot for" followed by the contract number. The second runs once all values are stored, and only if Valid is true. Without that condition an absent snapshot would be followed by a second message naming every slot, which repeats the first at greater length.

For the second report I prefer one message per refresh that lists all the gaps. Logging from within the price and quantity helpers looks shorter, but those helpers know neither the slot's name nor the contract, so their signatures would have to grow. A thin contract would also spread its gaps over many messages that could interleave with those of another contract. Collecting the gaps in a StringBuilder keeps them together and lets a complete quote stay silent.

Take a contract numbered X1 whose snapshot has every slot filled except previous settlement, which is null, and whose best ask is present but has a null quantity. Today PreSettlePrice becomes 0 and SellQty becomes ZERO, and nothing is written anywhere. With the new lines both values are the same, and at FINE the log holds "X1 stored as 0: previous settlement missing, best ask without quantity". That single message answers the question which the zeros leave open.

The wording separates "missing" from "without quantity", because the two probably point to different faults: one is a slot that was never delivered, the other a slot that arrived without the expected content. The time slot gets the same treatment with "without value", since it is read through getDateTime and not through getQty. If the whole depth is null, the report says so once and does not claim that a bid and an ask were each looked at.

The price check is the second blind spot. isPriceValid answers false both when no contract is set and when EsDataApi rejects the price, and the caller gets only the boolean. Splitting the expression lets me name the case while leaving the outcome alone: a null ContractData still returns false without asking EsDataApi, and otherwise its answer is returned as it is. With stored limits of 90 and 110 and a price of 120 that EsDataApi refuses, the result is false before and after, and the log now reads "Price 120.0 refused for X1, stored limits 90.0 to 110.0".

I call those limits stored on purpose. The check passes the contract number to EsDataApi, not the two fields, so it probably consults its own current data, which may have moved on since this object was filled. Printing our limits as though they had decided the matter would mislead. If the refused price lies inside the printed range, that is itself a useful hint that the object is stale. When there is no snapshot the message adds that too, because limits of 0.0 to 0.0 would otherwise look like real ones.

The third spot is setPreSettlePrice. It replaces a value read from the snapshot, and the existing comment says that this moves priceUpOrDown and both change strings. Someone comparing a displayed change with the snapshot would find a mismatch without any trace of the override. I log the old and the new value before the assignment, and only if they differ. Going from 100 to 101 is reported as "Previous settlement of X1 overridden: 100.0 to 101.0", while setting 100 over 100 says nothing.

The level matters as much as the content. The option list adapter keeps one of these objects and reads several values from it, so a refresh probably happens for every row while a list is scrolled. Warnings there would flood the log with perfectly ordinary cases, such as a contract that has not traded yet. I use FINE throughout, which the default configuration does not emit. Wherever a message has to be assembled, an isLoggable check comes first, so the normal cost of a refresh is a cheap level test and no strings are built.

For the logger itself I take java.util.logging. It belongs to the standard library, so the class gains no new dependency, and it can be switched on for this class alone by its name. An accumulated list of gaps exposed through a getter would be the alternative, but that puts state on every instance, has to be considered in clone, and asks callers to do something with it. Diagnostics that need no caller are the better fit here.

What must not move is everything that callers receive. The reserve order code parses the formatted buy and limit-down strings into numbers, so even a small change of text would matter there. The new code only reads the fields and the depth; the single assignment it sits next to, in setPreSettlePrice, is executed as before. One limit remains: if reading a slot throws, the gap report is never reached, since it comes last. I leave that alone, because catching the failure would change behaviour.

A test can attach a handler to the class's logger, set both to FINE and pin down the cases. A null contract gives exactly one message and no list of gaps. A snapshot with one null slot names that slot only, and a complete snapshot with complete depth gives none. A refused price returns false and logs once, an accepted one returns true silently. At the default level the same calls should produce no records. Cases with a snapshot probably need a stand-in for the native lookup, whereas the ones with a null contract, and the settlement override on an empty object, should run without it.

@@ -16,6 +16,8 @@
 
 import java.math.BigInteger;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 合约盘口数据: read from the contract's quote snapshot when the contract is set. The snapshot
@@ -45,6 +47,11 @@
      * Shown in place of a price string when there was no snapshot or a change cannot be computed.
      */
     private static final String NO_DATA = "--";
+    /**
+     * Everything is logged at FINE, because setContractData can run for every row of a quote list
+     * and a quote with gaps is not an error.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QuoteBetData.class.getName());
 
     private Contract ContractData;
     private boolean Valid;
@@ -93,6 +100,10 @@
         // has no snapshot.
         SQuoteSnapShot snapShot = contract == null ? null : StarApiAndroid.S_GetSnapShot(contract.getContractNo());
         Valid = snapShot != null;
+        if (!Valid && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((contract == null ? "No contract set" : "No snapshot for " + contract.getContractNo())
+                    + ", every value is 0");
+        }
         // Without a snapshot, an all-null array is used so that every index below is in range, and
         // price and qty turn each null slot into 0.
         SQuoteField[] fields = Valid ? snapShot.getData() : new SQuoteField[DATE_TIME + 1];
@@ -129,6 +140,11 @@
         SellQty = sell == null || sell.getQty() == null ? BigInteger.ZERO : sell.getQty();
         SellPriceImplied = sell != null && sell.isImpliedPrice();
         SellQtyImplied = sell != null && sell.isImpliedQty();
+
+        // A missing snapshot has been logged above; listing each of its slots would only repeat it.
+        if (Valid && LOGGER.isLoggable(Level.FINE)) {
+            logGaps(contract, fields, depth);
+        }
     }
 
     /**
@@ -147,6 +163,59 @@
         return field == null || field.getQty() == null ? BigInteger.ZERO : field.getQty();
     }
 
+    /**
+     * Logs in one message which parts of the snapshot and the depth were absent and are therefore
+     * stored as 0. Logs nothing when every part was there.
+     */
+    private static void logGaps(Contract contract, SQuoteField[] fields, QuoteField[][] depth) {
+        StringBuilder gaps = new StringBuilder();
+        addPriceGap(gaps, "previous close", fields[PRE_CLOSING_PRICE]);
+        addPriceGap(gaps, "previous settlement", fields[PRE_SETTLE_PRICE]);
+        addPriceGap(gaps, "last price", fields[LAST_PRICE]);
+        addPriceGap(gaps, "limit up", fields[LIMIT_UP_PRICE]);
+        addPriceGap(gaps, "limit down", fields[LIMIT_DOWN_PRICE]);
+        addPriceGap(gaps, "turnover", fields[TOTAL_TURNOVER]);
+        addQtyGap(gaps, "total volume", fields[TOTAL_QTY]);
+        addQtyGap(gaps, "open interest", fields[POSITION]);
+        addQtyGap(gaps, "previous open interest", fields[PRE_POSITION]);
+        addQtyGap(gaps, "last volume", fields[LAST_QTY]);
+        SQuoteField time = fields[DATE_TIME];
+        if (time == null || time.getDateTime() == null) {
+            addGap(gaps, "time", time == null ? "missing" : "without value");
+        }
+        if (depth == null) {
+            addGap(gaps, "depth", "missing");
+        } else {
+            addLevelGap(gaps, "best bid", depth[0][0]);
+            addLevelGap(gaps, "best ask", depth[1][0]);
+        }
+        if (gaps.length() > 0) {
+            LOGGER.fine(contract.getContractNo() + " stored as 0: " + gaps);
+        }
+    }
+
+    private static void addGap(StringBuilder gaps, String name, String reason) {
+        gaps.append(gaps.length() == 0 ? "" : ", ").append(name).append(' ').append(reason);
+    }
+
+    private static void addPriceGap(StringBuilder gaps, String name, SQuoteField field) {
+        if (field == null) {
+            addGap(gaps, name, "missing");
+        }
+    }
+
+    private static void addQtyGap(StringBuilder gaps, String name, SQuoteField field) {
+        if (field == null || field.getQty() == null) {
+            addGap(gaps, name, field == null ? "missing" : "without quantity");
+        }
+    }
+
+    private static void addLevelGap(StringBuilder gaps, String name, QuoteField level) {
+        if (level == null || level.getQty() == null) {
+            addGap(gaps, name, level == null ? "missing" : "without quantity");
+        }
+    }
+
     public boolean isValid() {
         return Valid;
     }
@@ -156,7 +225,17 @@
      */
     public boolean isPriceValid(double price) {
         // Returns false when no contract is set; otherwise the limit check is left to EsDataApi.
-        return ContractData != null && EsDataApi.isUpAndDownPrice(ContractData.getContractNo(), price);
+        if (ContractData == null) {
+            LOGGER.fine("Price refused, no contract set");
+            return false;
+        }
+        boolean accepted = EsDataApi.isUpAndDownPrice(ContractData.getContractNo(), price);
+        // The limits logged are the ones stored here, which EsDataApi need not have used.
+        if (!accepted && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Price " + price + " refused for " + ContractData.getContractNo() + ", stored limits "
+                    + LimitDownPrice + " to " + LimitUpPrice + (Valid ? "" : ", no snapshot"));
+        }
+        return accepted;
     }
 
     public String price2String(double price) {
@@ -213,6 +292,10 @@
      * priceUpOrDown and both change strings.
      */
     public void setPreSettlePrice(double preSettlePrice) {
+        if (preSettlePrice != PreSettlePrice && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Previous settlement of " + (ContractData == null ? "no contract" : ContractData.getContractNo())
+                    + " overridden: " + PreSettlePrice + " to " + preSettlePrice);
+        }
         PreSettlePrice = preSettlePrice;
     }
 
